The start run only shows what the app looks like after the splash has handed over. The splash itself, which is the first thing a user sees, leaves no trace: its texts are not printed and no picture of it is written. A broken splash layout therefore goes unnoticed as long as it still opens the next screen. The start run should also print the splash's visible texts and save a picture of the splash as it first appears, next to target/start-home.png. That way both screens of the start can be checked from a single run.

Today the test builds Splash from a launcher intent with setup() and never looks at it again except to ask TestHost.next whether it has started anything. All printing and drawing happens on the second screen. That screen is built from the started intent, given one second of looper time, and then its decor view is measured and laid out at 1080 by 1920 and drawn into a bitmap. The bitmap is compressed to target/start-home.png. The splash's own view tree is never drawn or read, so nothing in the output describes it.

The gap matters because the splash is where the start begins. If its layout loses a logo or a text, the loop still finds the next intent, the assertion passes and the home picture looks fine. I want the splash's visible texts printed and a picture of it written to target/start-splash.png. Then someone running the README's start command sees both screens.

The drawing code is a self-contained block of about a dozen lines. It sets the size, measures and lays out with EXACTLY specs, creates an ARGB_8888 bitmap, draws, and compresses to a PNG inside try-with-resources. I could paste a second copy of that block after the splash setup, but two copies of the size, the measure specs and the stream handling would drift apart. Instead I move the block into a private static helper that takes the root view and the target file and returns the file. The home screen's call then becomes one line, followed by the same "Picture:" print as before. The comments about the EXACTLY specs and about try-with-resources move into the helper with the code they explain. The comment that the target directory must already exist stays true for both files, so I leave it as it is.

The splash is pictured right after setup(), before the main looper is idled. That is the frame the user sees first. The splash probably posts a delayed hand-over, so after even one 100 ms step it may already have started the next activity. Drawing it after the loop would show a screen that is on its way out. Printing its texts at the same moment, with TestHost.texts on its decor view, keeps the text lines and the picture describing the same state.

I keep the new output lines clearly apart from the existing ones. The splash texts print as "Splash text: " and its file as "Splash picture: ". The existing "Screen:", "Title:", "Text:" and "Picture:" lines keep their exact wording and their order. Anyone reading or grepping the output for those prefixes still gets only the home screen's lines. The home picture keeps its path and its 1080 by 1920 size, because the helper uses the same numbers that stand in the test today.

Take a normal run. Today the output is a "Screen:" line, possibly a "Title:" line, one "Text:" line per visible text, and "Picture: …/target/start-home.png", with one file written. With the new lines, the run first prints one "Splash text:" line per text on the splash and "Splash picture: …/target/start-splash.png", and writes that file. Only then does the looper run. The rest of the output follows unchanged and the home PNG is still written. If the splash shows no text at all, only the "Splash picture:" line appears for it, just as a home screen without text prints no "Text:" lines.

There are a few edge cases. If target does not exist, the FileOutputStream constructor now fails on the splash picture, before the looper has run at all, rather than at the very end. The failure is the same exception, only earlier, which seems better than spending the splash loop first. Measuring and laying out the splash's decor view at an exact size before its clock runs should not change what it starts: layout does not fire intents, and setup() has probably laid the window out already. Still, that is the one interaction I would keep an eye on. The helper declares throws Exception, as start() already does, so no handling changes.

The class Javadoc and the header comment both describe what the test prints and writes. They would become false if they kept talking about one screen and one PNG. I update both to mention the splash texts and target/start-splash.png alongside the existing home output.

A test here is the run itself. After it, target/start-splash.png and target/start-home.png should both exist at 1080 by 1920, and the splash lines should come before the "Screen:" line. The "splash opened no screen" assertion still guards the hand-over exactly as before, since the loop and its bounds are untouched.

@@ -3,7 +3,8 @@
  * store provider, launches Splash with a launcher intent and advances the main looper in 100 ms
  * steps until Splash starts another activity. It then builds that activity from the started intent
  * and lets it settle for 1 s. Finally it prints the activity's class, its action bar title and
- * every visible text, and draws its decor view into a 1080×1920 PNG.
+ * every visible text, and draws its decor view into a 1080×1920 PNG. Before the looper runs, the
+ * splash's own visible texts are printed and its first frame is drawn into a PNG of the same size.
  */
 package com.alleria.downloader;
 
@@ -30,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start command: launches Splash as the launcher would, runs its clock until the next
- * screen opens, prints that screen's visible texts and writes target/start-home.png.
+ * The README's start command: launches Splash as the launcher would, prints its visible texts and
+ * writes target/start-splash.png, runs its clock until the next screen opens, prints that screen's
+ * visible texts and writes target/start-home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,12 @@
         TestHost.registerMediaStore();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+        // The splash is pictured as it stands right after setup, before its clock runs, so the
+        // first frame the user sees is kept next to the screen it hands over to.
+        View splashRoot = splash.getWindow().getDecorView();
+        for (String text : TestHost.texts(splashRoot)) System.out.println("Splash text: " + text);
+        File splashPng = picture(splashRoot, new File("target/start-splash.png"));
+        System.out.println("Splash picture: " + splashPng.getAbsolutePath());
         Intent next = null;
         // At most 100 steps of 100 ms, so the loop gives up after 10 s of looper time; it stops at
         // the first step where an intent has been started.
@@ -58,6 +66,14 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         if (screen.getSupportActionBar() != null) System.out.println("Title: " + screen.getSupportActionBar().getTitle());
         for (String text : TestHost.texts(root)) System.out.println("Text: " + text);
+        File png = picture(root, new File("target/start-home.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws a decor view into a 1080×1920 PNG at the given file and returns that file.
+     */
+    private static File picture(View root, File png) throws Exception {
         int width = 1080, height = 1920;
         // Measuring and laying out with EXACTLY specs gives the view tree its full size before
         // drawing; an unlaid-out decor view has no size and would draw nothing.
@@ -65,12 +81,11 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-home.png");
         // try-with-resources closes the stream even if compress throws; the target directory must
         // already exist or the FileOutputStream constructor fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 }
